The icon picker fragment cannot be rebuilt by the system. It has no public no-argument constructor, and it keeps its icon type only in a final field. So after a configuration change or process death, restoring it fails. It also holds the activity it was constructed with, so taps could go to a destroyed activity instead of the current one. The picker should come back showing the same icon set, and taps should reach whichever picker activity it is attached to. Existing callers that pass a type and the activity must keep compiling and behave as before.

Right now the fragment gets everything it needs through one constructor, `IconsPickerFragment(int iconType, IconsPickerActivity activity)`. It stores both values in final fields. `init` reads `this.iconType` to pick one of the five lists. The click listener calls `activity.onIconPicked(icon)` on the stored activity. That works as long as the fragment instance created by the caller is the one on screen for its whole life.

Android does not guarantee that. After rotation, a locale change or process death, the fragment manager recreates fragments reflectively through a public no-argument constructor. It then hands them the arguments bundle it saved. This class declares only the two-argument constructor, so there is no no-argument one to find. Restoring a picker page then fails with an instantiation error. Even if something else rebuilt the instance, the icon type would be lost because it lives only in a field. In the rotation case, the stored activity reference would also point at the old, destroyed activity.

The cause is therefore twofold. State that the framework cannot save is kept in fields, and a host reference with a shorter life than the fragment object is captured at construction. Both belong to this fragment's own job, choosing a set and reporting the pick to its host, so the fix belongs here too.

For the icon type, I move the value into the fragment's arguments under a private key. Arguments are exactly what the framework persists and gives back to the recreated instance. I add a public empty constructor for the framework. I also add a private reader that returns the stored int, or 0 when there are no arguments. I considered overriding `onSaveInstanceState` and reading the value back in `onCreate`. That is more code for the same effect, and it still needs the no-argument constructor. Arguments also survive paths where instance state is not involved, such as a pager adapter rebuilding its pages.

For the host, I stop storing the activity. On each tap, a small helper asks `getActivity()` and returns it only if it is an `IconsPickerActivity`. The tap is delivered only when that helper returns something. Resolving at tap time means a recreated fragment talks to the recreated activity. I thought about keeping the constructor's activity as a fallback when `getActivity()` is null. That would reintroduce exactly the stale reference I am trying to drop. A tap on a detached fragment has nobody meaningful to tell, so dropping it is the honest outcome.

Callers must not break. The only known construction site is in the picker activity, which does `new IconsPickerFragment(index + 1, this)`. So I keep the two-argument constructor with the same signature. It now just writes the type into a fresh arguments bundle and ignores the activity parameter. The activity passing `this` is the one that hosts the fragment, so resolving the host through `getActivity()` probably yields the same object in normal use. That caller's observable behavior is therefore unchanged. I also add a static factory that takes only the type. New code then has a way to build the fragment without implying that the activity reference matters.

Both the constructor and the factory need to build the bundle the same way, so a small private static helper creates it. The constructor calls `setArguments` on itself. That is allowed because the fragment has not been added to a manager yet at that point. The empty constructor leaves the arguments unset, which is what the framework expects before it calls `setArguments` with the restored bundle.

Inside `init`, the selection chain stays structurally identical. It reads a local `iconType` taken from the arguments once per call instead of `this.iconType`. The comparisons are unchanged: 1, 2, 3 and 4 pick sets 1 to 4, and everything else picks set 5. The existing comment in the listener mentions "iconType 3". It stays accurate because the local keeps that name. The list is still built once per `init` and shared between the adapter and the listener, so positions and resource ids stay aligned.

Here is a concrete example. The activity builds the page for index 2, so the type is 3. Under the present lines, the first display shows twenty icons, and tapping position 19 sends `ic_icons3_20` to the constructing activity. After a rotation, the framework looks for a no-argument constructor, finds none, and restoring the page fails. Under the new lines, the first display is the same. After rotation, the framework calls the empty constructor and restores the bundle, so the reader returns 3. The grid again has twenty icons, and position 19 again yields `ic_icons3_20`, now delivered to the new activity.

A second example covers the missing-argument case. If a fragment is somehow created through the empty constructor and never given arguments, the reader returns 0. That falls through to `getIconSet5` and its sixteen icons. This matches what the old constructor did for an explicit 0, so no new failure mode appears. The comment on `getIconSet5` and the old remark about 0 and 7 falling through both need to mention this. I move that remark from the deleted field onto the reader.

Several comments become false and need rewriting. The file header says the pick goes to "the IconsPickerActivity given at construction". It now goes to the attached activity, and the header should say that the type travels in the arguments. The field comment claiming `onIconPicked` is called directly with no liveness check disappears along with the field. The new constructor comment explains why the activity parameter is accepted but unused.

One new import is needed: `android.os.Bundle`, for the arguments. `getActivity`, `getArguments` and `setArguments` are standard fragment methods. `BaseFragment` already exposes `getView` and `getContext` in the same way, so it is probably a plain fragment subclass and these are available too. That is worth checking once. The view cache, `onDestroyView` and the four-column layout are untouched.

A test should pin down several things. A fragment built with the two-argument constructor and type 3 shows twenty items. The same holds after the activity scenario is recreated, which exercises the no-argument path. A tap at position 19 after recreation reaches the new activity with the `ic_icons3_20` id. A fragment with no arguments shows sixteen items. Types 1, 2 and 4 should still give twenty-eight items. It is also worth asserting that a tap while the fragment is detached does nothing rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows one of five fixed icon sets in a four-column grid and passes each tapped icon's resource
- * id to the IconsPickerActivity given at construction. iconType selects the set: values 1 to 4
- * pick sets 1 to 4, and any other value picks set 5. Views are looked up through an id-keyed cache
- * that fills lazily and is cleared in onDestroyView, so init depends on the view already being
- * created.
+ * id to the IconsPickerActivity the fragment is attached to. The icon type travels in the
+ * fragment's arguments, so the system can recreate the fragment through its public no-argument
+ * constructor after a configuration change or process death and still show the same set. The
+ * type selects the set: values 1 to 4 pick sets 1 to 4, and any other value, including a missing
+ * argument, picks set 5. Views are looked up through an id-keyed cache that fills lazily and is
+ * cleared in onDestroyView, so init depends on the view already being created.
  */
 package com.renvotec.voasd.uizero.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,19 +29,50 @@
 
 public final class IconsPickerFragment extends BaseFragment {
     /**
-     * Sets 1 to 4 have no range check, so for example both 0 and 7 fall through to getIconSet5 and
-     * its 16 icons.
-     */
-    private final int iconType ;
-    /**
-     * onIconPicked is called on this activity directly for every tap, with no check that it is
-     * still alive.
-     */
-    private final IconsPickerActivity activity ;
-
+     * Argument key for the icon type. The value is kept in the fragment's arguments rather than in
+     * a field, because the framework saves and restores arguments but not constructor parameters.
+     */
+    private static final String ARG_ICON_TYPE = "icon_type";
+
+    /**
+     * Required by the framework to recreate the fragment. The icon type then comes from the
+     * arguments it restores.
+     */
+    public IconsPickerFragment() {
+    }
+
+    /**
+     * Kept so existing callers compile unchanged. The activity is no longer held: taps go to
+     * whichever IconsPickerActivity the fragment is attached to at the time, which is the same
+     * one when the caller hosts the fragment itself.
+     */
     public IconsPickerFragment(int iconType, IconsPickerActivity activity) {
-        this.iconType = iconType;
-        this.activity = activity;
+        setArguments(createArguments(iconType));
+    }
+
+    /**
+     * Creates a fragment for the given icon type, without tying it to a particular activity.
+     */
+    public static IconsPickerFragment newInstance(int iconType) {
+        IconsPickerFragment fragment = new IconsPickerFragment();
+        fragment.setArguments(createArguments(iconType));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int iconType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_TYPE, iconType);
+        return args;
+    }
+
+    /**
+     * Reads the icon type from the arguments. Sets 1 to 4 have no range check, so for example
+     * both 0 and 7 fall through to getIconSet5 and its 16 icons; a fragment without arguments
+     * reads 0 and shows set 5 as well.
+     */
+    private int getIconType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_ICON_TYPE, 0);
     }
 
     @Override
@@ -51,10 +85,11 @@
     protected void init() {
         // Built once per init call. The click listener reads this same list, so adapter
         // positions and resource ids stay aligned.
-        ArrayList<Integer> icons = this.iconType == 1? getIconSet1() :
-                (this.iconType ==2 ? getIconSet2() :
-                        (this.iconType ==3 ? getIconSet3() :
-                            (this.iconType==4? getIconSet4(): getIconSet5())));
+        int iconType = getIconType();
+        ArrayList<Integer> icons = iconType == 1? getIconSet1() :
+                (iconType ==2 ? getIconSet2() :
+                        (iconType ==3 ? getIconSet3() :
+                            (iconType==4? getIconSet4(): getIconSet5())));
 
         BaseQuickAdapter<Integer, BaseViewHolder> iconsAdapter = new IconsPickerAdapter(icons);
         iconsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -64,7 +99,12 @@
                 // example, with iconType 3 the list has 20 entries, and position 19 yields
                 // ic_icons3_20.
                 int icon = icons.get(position);
-                activity.onIconPicked(icon);
+                // Resolved on every tap, so after a recreation the tap reaches the new
+                // activity rather than the one the fragment was first built for.
+                IconsPickerActivity host = getHostActivity();
+                if (host != null) {
+                    host.onIconPicked(icon);
+                }
             }
         });
 
@@ -81,6 +121,17 @@
         // The cache is cleared after super, so a later onCreateView starts empty instead of
         // returning views from the destroyed hierarchy.
         clearViewCache();
+    }
+
+    /**
+     * Returns the attached activity when it is an IconsPickerActivity, or null while the fragment
+     * is detached or hosted elsewhere, in which case a tap is dropped.
+     */
+    private IconsPickerActivity getHostActivity() {
+        if (getActivity() instanceof IconsPickerActivity) {
+            return (IconsPickerActivity) getActivity();
+        }
+        return null;
     }
 
     public void clearViewCache() {
@@ -155,7 +206,8 @@
     }
 
     /**
-     * Returns 16 ids. Besides type 5, every iconType outside 1 to 4 also ends up here.
+     * Returns 16 ids. Besides type 5, every icon type outside 1 to 4, and a fragment created
+     * without arguments, also ends up here.
      */
     private final ArrayList<Integer>  getIconSet5() {
         return new ArrayList<>(Arrays.asList(R.mipmap.ic_icons5_01, R.mipmap.ic_icons5_02,R.mipmap.ic_icons5_03,R.mipmap.ic_icons5_04,
